A recording keeps running until the user taps stop or the screen is closed, so one forgotten tap can fill storage with a huge clip, and the capture screen has no way to cap clip length. Add an optional maximum duration: once it is reached the recording should stop on its own and be delivered through the usual success callback. Without a limit set, behaviour stays as today.

Today `startRecord` sets up the `MediaRecorder` from the camera, a 480p `CamcorderProfile`, the orientation hint, the output file and the preview surface, then prepares and starts it. Nothing bounds the length. The only ways a recording ends are `stopRecord()`, which the capture activity calls when the user taps again, and `release()`, which throws the file away. A clip left running grows without limit, and an album capture screen usually wants to cap clip length anyway.

`MediaRecorder` can do this itself through `setMaxDuration`, which reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` to an `OnInfoListener`. I prefer that to a `Handler` timer in the class or in the activity. The recorder measures the time it actually recorded, and no timer is left to cancel when the user stops early or `release()` runs. When the info arrives I call our own `stopRecord()`. That way an automatic stop goes through exactly the same path as a manual one: `mRecording` is cleared, the recorder is stopped and released, the camera is relocked, and the listener gets `onRecordSuccess` with the file and the wall-clock duration. The activity needs no new callback.

The limit is stored in a new field, set through a public setter, and applied in `startRecord` only when it is greater than zero. `setMaxDuration` must come after the output format is set, which `setProfile` does, and before `prepare()`, so I put it right after `setOutputFile`. The default of 0 means no limit and no info listener, so a caller that never sets the limit gets the same recorder setup as now. A change of the limit affects only the next `startRecord`, never a recording already running. That is worth stating in the setter's doc.

There are edge cases. The info callback might arrive after the user has already stopped, or for a recorder that has been released and replaced. `stopRecord()` already returns early when `mRecording` is false. I also compare the callback's `mr` with `mMediaRecorder`, so a late event from an old recorder cannot stop a newer recording. If `stop()` threw after the limit, the existing catch would report "录制时间太短" and delete the file. With a real limit of several seconds the file is non-empty, so the normal path applies. A test should pin down three things: with the limit unset, a recording runs until `stopRecord()`; with it set, `onRecordSuccess` fires once, with a duration close to the limit; and a manual stop before the limit gives no second callback.

Example: with no call to the setter, `mMaxDurationMs` is 0 and a recording started at t=0 runs until the user taps, the same as today. After `setMaxDuration(15000)` the recorder stops itself at about 15000 ms. `stopRecord()` then reports roughly that value as `durationMs`, and the file remains in place.

@@ -35,6 +35,7 @@
     private File mOutputFile;
     private long mStartTime;
     private boolean mRecording;
+    private int mMaxDurationMs;
 
     public VideoRecorder(Listener listener) {
         this.mListener = listener;
@@ -42,6 +43,15 @@
 
     public boolean isRecording() {
         return mRecording;
+    }
+
+    /**
+     * Limits each recording to maxDurationMs; when it is reached the recording stops by itself and
+     * is reported like {@link #stopRecord()}. 0 or less means no limit (the default). Applies from
+     * the next {@link #startRecord(File)} on.
+     */
+    public void setMaxDuration(int maxDurationMs) {
+        mMaxDurationMs = maxDurationMs;
     }
 
     /**
@@ -130,6 +140,18 @@
             mMediaRecorder.setProfile(CamcorderProfile.get(findCamera(mCameraId), CamcorderProfile.QUALITY_480P));
             mMediaRecorder.setOrientationHint(mCameraId == Camera.CameraInfo.CAMERA_FACING_FRONT ? 270 : 90);
             mMediaRecorder.setOutputFile(outputFile.getAbsolutePath());
+            if (mMaxDurationMs > 0) {
+                mMediaRecorder.setMaxDuration(mMaxDurationMs);
+                mMediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                                && mr == mMediaRecorder) {
+                            stopRecord();
+                        }
+                    }
+                });
+            }
             mMediaRecorder.setPreviewDisplay(mHolder.getSurface());
             mMediaRecorder.prepare();
             mMediaRecorder.start();
